The app load userflow can never time out. However long the launch takes, the flow is always reported as completed, because its timeout is fixed at a value no real duration can exceed. A launch that hangs for minutes looks like a successful app load. Callers that know what an acceptable launch time is need a way to give one, so that slower loads are reported as timed out.

Existing callers that pass only a name and two dates must behave exactly as they do now. A zero or negative timeout should mean "no timeout" rather than failing every load.

Today the task takes a manager, a name and two dates, and builds a `Userflow` whose `timeoutMillis` is hard-wired to `Long.MAX_VALUE`. The comment next to that assignment says why. With that timeout, `finish` cannot mark the flow TIMED_OUT, because end minus start never exceeds it. The flow is therefore always finished as COMPLETED at the end time, whatever the duration. The task has no way to express an upper bound on launch time, even though the `Userflow` it builds already supports one.

That is the gap to close. The machinery for timing out is already in the flow. From the comment, `finish` probably compares end minus start against `timeoutMillis` and turns a COMPLETED request into TIMED_OUT when the duration is larger. So the task does not need to decide the state itself. It only needs to hand over a real timeout. I keep the `finish(Userflow.UserflowState.COMPLETED, endTime)` call as it is and let the flow do what it already does.

The alternative would be to compute the state in the task and call `finish` with TIMED_OUT directly. I avoid that. It would duplicate logic that lives in `Userflow`, and the task has never named that state in code. If `finish` applies its own rule, passing COMPLETED with a proper timeout keeps the two from disagreeing.

The caller in the core builds the task as `new AppLoadUserflowTask(userflowManager, "App Load", started, new Date())`. That four-argument constructor must keep compiling and keep giving a flow that never times out. So I keep it and make it delegate to a new five-argument constructor, passing a new public constant `NO_TIMEOUT` equal to `Long.MAX_VALUE`. The new constructor stores the timeout in a final `timeoutMillis` field next to the other fields, and `run` assigns `builder.timeoutMillis = this.timeoutMillis` instead of the literal. For the existing caller, the builder therefore receives exactly the same value as today.

Non-positive timeouts need a decision. With a timeout of 0, any flow longer than zero milliseconds would exceed it, so almost every load would be reported as timed out. A negative timeout would catch even the zero-length flows that equal dates produce. Neither is a useful request. Both are more likely a caller meaning "none". The constructor therefore maps anything not greater than 0L to `NO_TIMEOUT`, and the javadoc says so. Positive values are kept as given. `Long.MAX_VALUE` passed explicitly is the same as the default.

Some examples. Take start 1000 and end 9000. Today the duration of 8000 is compared with `Long.MAX_VALUE` and the flow is COMPLETED. With the new constructor and a timeout of 5000, the builder gets 5000. The duration of 8000 exceeds it, so `finish` probably marks the flow TIMED_OUT. The task also logs an internal debug line saying the load took 8000 ms, longer than its timeout of 5000 ms. With a timeout of 10000, the same dates stay COMPLETED and nothing extra is logged. With a timeout of 0, the field becomes `Long.MAX_VALUE` and the result matches today's.

The negative-duration check is unchanged. Start 5000 and end 3000 still give 2000 > 0, the warning is logged, and nothing is built, whatever the timeout. The debug line sits after `finish`, inside the else branch. It fires only for flows that were actually built, and it tests `endTime - startTime > this.timeoutMillis`, which is the strict comparison the existing comment describes. A duration exactly equal to the timeout therefore does not count as exceeding it. Neither subtraction can overflow in a way that matters here, since the rejected case never reaches it. Everything after the builder is set up stays as it is: the event wrapping, the sample rate, the upload, the pending-userflow handoff and the existing log texts.

Several comments also have to change so they stay true. The header comment says the flow is built "with no effective timeout". It should now say the timeout comes from the task, with none unless the caller gives a positive one, and that the flow itself turns a too-long load into TIMED_OUT. The class javadoc gains a sentence about the optional timeout. The inline comment above the `timeoutMillis` assignment is reworded around the default constant, because the assignment no longer names `Long.MAX_VALUE` directly.

A test should pin down these points. The four-argument constructor yields `timeoutMillis == Long.MAX_VALUE`. Passing 0 or -1 also yields `Long.MAX_VALUE`. A positive timeout is stored unchanged. Running the task with start 1000, end 9000 and timeout 5000 should produce a flow the `Userflow` considers timed out, while timeout 10000 gives a completed one. A start after the end still builds nothing, regardless of timeout.

@@ -2,9 +2,11 @@
  * Builds an already-completed userflow from two dates and, when userflows are enabled in the app
  * config, both stores it as an event and leaves its builder with the tenant manager as the pending
  * app load. run first rejects a start later than the end with a warning. Otherwise it builds a
- * Userflow in AUTOMATIC timeline mode with no effective timeout and finishes it as COMPLETED at
- * the end time. It then wraps the flow in a UserFlowEvent builder carrying device info and app
- * config, and asks the tenant manager to process the pending builder only when
+ * Userflow in AUTOMATIC timeline mode with the task's timeout (none unless the caller gives a
+ * positive one) and finishes it as COMPLETED at the end time, which the flow itself turns into
+ * TIMED_OUT when the load took longer than that timeout. It then wraps the flow in a
+ * UserFlowEvent builder carrying device info and app config, and asks the tenant manager to
+ * process the pending builder only when
  * PROCESS_PENDING_USERFLOW is set.
  */
 package com.crittercism.internal;
@@ -13,19 +15,35 @@
 
 /**
  * Records a completed app load userflow between two dates, without any
- * timeline events, and hands it to the tenant manager.
+ * timeline events, and hands it to the tenant manager. By default the flow
+ * has no timeout; a caller that gives a positive timeout gets a flow that is
+ * reported as timed out when the load took longer than that many
+ * milliseconds.
  */
 public final class AppLoadUserflowTask implements Runnable {
+    /** Timeout used when the caller gives none, so the flow always completes. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     final UserflowManager manager;
     final String name;
     final Date startDate;
     final Date endDate;
+    final long timeoutMillis;
 
     public AppLoadUserflowTask(UserflowManager manager, String name, Date startDate, Date endDate) {
+        this(manager, name, startDate, endDate, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the app load time out. A
+     * timeout of zero or less means no timeout, as with the other constructor.
+     */
+    public AppLoadUserflowTask(UserflowManager manager, String name, Date startDate, Date endDate, long timeoutMillis) {
         this.manager = manager;
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : NO_TIMEOUT;
     }
 
     @Override
@@ -43,13 +61,17 @@
             builder.name = this.name;
             builder.startTime = startTime;
             builder.value = -1;
-            // With a Long.MAX_VALUE timeout, finish cannot mark the flow TIMED_OUT, because end
-            // minus start never exceeds it.
-            builder.timeoutMillis = Long.MAX_VALUE;
+            // With the default NO_TIMEOUT, finish cannot mark the flow TIMED_OUT, because end
+            // minus start never exceeds it; a positive timeout from the caller lets a slow load
+            // finish as TIMED_OUT instead of COMPLETED.
+            builder.timeoutMillis = this.timeoutMillis;
             builder.timelineMode = Userflow.TimelineMode.AUTOMATIC;
 
             final Userflow flow = builder.build();
             flow.finish(Userflow.UserflowState.COMPLETED, endTime);
+            if(endTime - startTime > this.timeoutMillis) {
+                CrittercismLog.logInternalDebug("app load userflow took " + (endTime - startTime) + " ms, longer than its timeout of " + this.timeoutMillis + " ms");
+            }
             userFlowBuilder = UserFlowEvent.newBuilder().withDeviceInfo(this.manager.config).withAppConfig(this.manager.settings);
             userFlowBuilder.data = flow;
         }
